The dialog's input field has no notion of how long its text may be. Someone can type any amount, learns nothing while typing, and "确定" can be pressed on empty or overlong text, so every screen has to check the length after the click. Let a screen state a minimum and an optional maximum length. With a maximum, show the typed count against it below the field, standing out once exceeded. While a shown field is out of range, "确定" should be greyed and unclickable. An impossible or negative range should be rejected. Dialogs that state no range must behave as today.

The dialog owns the input field and the right button, yet nothing connects the two. The field is created, given margins and added to the layout, and the only later contact with its text is getContentTest, which returns whatever is there as a string. The button is built with its colour and click handler and then forgotten, because addButton returns nothing. So the dialog has no place where a rule about the text could live, and no handle on the button such a rule should control.

The cost lands on the screens that use it. The two user information screens both compare getContentTest().length() with 10 or 20 and test for emptiness inside the click handler before they call modifyUserInfo. That works, but the user finds out only after pressing the button, and a hint such as "请输入个性签名(20字内)" states a limit without ever showing how close the text is to it.

What I want is for a screen to declare the permitted range once, in the same chained style as the other setters, and for the dialog to reflect it as the user types. A single method taking a minimum and a maximum fits, since both bounds answer the same question of whether the right button may be pressed. Zero for the maximum means there is no upper bound, and zero for both is the initial state.

The obvious alternative is an input filter on the EditText that refuses characters past the maximum. I decide against it. The texts here are Chinese, and an input method may put pinyin letters into the field while the user is still composing, so a hard cut near the limit can interrupt a word that would have fitted once converted. A filter also shortens pasted text without saying so, and it does nothing for the minimum. Letting the text run over and showing that it does leaves the user in charge of what to remove.

I also consider checking the range inside the button's click and ignoring the press. That would leave a button that looks live and does nothing, which is worse than the present situation. Disabling the view is the honest signal, and Android then stops touches from reaching the click listener without any extra condition in onClick.

All the state goes through one private method that reads the field's visibility, its current length and the two bounds, then sets the counter and the button. It runs after each text change, when the range is set, and when setEditText changes the visibility. Recomputing everything each time means the order of chained calls does not matter: setting the range before showing the field ends in the same state as doing it afterwards.

Visibility matters for a reason of its own. The field is hidden until setEditText(1), and a dialog used as a plain confirmation may never show it. If a minimum of 1 applied to a hidden field, its text would stay empty and the right button could never be used. So a hidden field counts as acceptable, the counter disappears with it, and the range takes effect once the field is shown.

Take a signature of 23 characters with a range of 1 to 20. Today the field accepts it, the right button stays blue, and pressing it counts as an ordinary click. With the range set, the counter reads 23/20 in red, and the button turns light grey and ignores touches. After three characters are deleted the counter reads 20/20 in the normal grey and the button is blue and enabled again, because the comparison is strictly greater than the maximum.

The empty field shows the other end. With a range of 1 to 10 and nothing typed, the counter reads 0/10 and the right button is disabled from the moment the field is shown. I keep the counter in its normal grey there, since being short is merely the starting point and red should mean that something has to be removed. The first character makes it 1/10 and enables the button.

Length is measured in the same units as String.length(), which is what the screens already compare. An emoji outside the basic plane therefore counts as two, which may surprise a user, but counting differently would let the counter and a screen's own check disagree about the same text. Spaces count as well, so a minimum of 1 is satisfied by a single blank; a screen that wants to refuse blank text still has to do that itself.

A negative bound has no meaning, and a minimum above a positive maximum can never be met, which would leave the right button disabled with no way out. Both are mistakes in the calling code, so I throw an IllegalArgumentException that carries the two values. Silently swapping or clamping them would hide the slip until someone wondered why the dialog behaves oddly.

For dialogs that never set a range, both bounds are zero. A length can never be below zero and the maximum check is skipped, so setEditText(1) leaves the button enabled in the same #1E88E5 it already has, and the counter stays GONE and takes no space. The left button is outside all of this, because cancelling has to remain possible whatever is in the field.

The rest is small. addButton has to return the view it builds so that the right one can be kept. The blue becomes a constant, since it is now needed when the button is created and again whenever it is re-enabled. The comment on setOnBtnClickL says that a button without a listener closes the dialog when clicked, so it needs a word about the right button being unclickable, and the description at the top needs the same.

Tests should pin down the edges: lengths of 0, 1, the maximum and one above it for a range starting at 1, the same range applied before and after setEditText(1), a hidden field with a minimum, and the rejected ranges. They should also confirm that without a range the button stays enabled and the counter hidden. They ought to assert isEnabled or send touch events, because View.performClick runs the listener even on a disabled view and would give a misleading answer.

@@ -4,7 +4,9 @@
  * change the title, hint, text sizes and field visibility after construction. setOnBtnClickL fills
  * the listener array that each button's click reads by its fixed index, 0 for the left button and
  * 1 for the right. A button with no listener at its index dismisses the dialog, and getContentTest
- * reads back the typed text.
+ * reads back the typed text. contentLengthRange bounds the length of that text: while a shown field
+ * is outside the range the right button is greyed and takes no clicks, and a range with a maximum
+ * also shows a counter below the field.
  */
 package com.briravio.mydialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +30,21 @@
  */
 public class NormalDialog extends Dialog {
 
+    private static final int COLOR_CONFIRM = Color.parseColor("#1E88E5");
+    private static final int COLOR_CONFIRM_DISABLED = Color.parseColor("#C8C8C8");
+    private static final int COLOR_COUNTER = Color.parseColor("#8A8A8A");
+    private static final int COLOR_COUNTER_TOO_LONG = Color.parseColor("#E53935");
+
     private final TextView tvTitle;
     private final EditText etContent;
+    /** Shows "typed/maximum" below the field, only while the field is shown and has a maximum. */
+    private final TextView tvCounter;
+    /** The right button, kept so that it can be disabled while the text is out of range. */
+    private final TextView btnRight;
+    /** Fewest characters the right button accepts; 0 accepts an empty field. */
+    private int minLength = 0;
+    /** Most characters the right button accepts; 0 means there is no maximum. */
+    private int maxLength = 0;
     /**
      * Starts empty, so until setOnBtnClickL is called both buttons fall through to dismiss;
      * setOnBtnClickL replaces the whole array rather than merging into it.
@@ -58,6 +75,28 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dp(16), 0, dp(16), dp(8));
         root.addView(etContent, lp);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthState();
+            }
+        });
+
+        tvCounter = new TextView(context);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCounter.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.setMargins(dp(16), 0, dp(16), dp(8));
+        root.addView(tvCounter, counterLp);
 
         LinearLayout buttons = new LinearLayout(context);
         // The button row is 48 dp high and stays horizontal, which is LinearLayout's default
@@ -65,16 +104,16 @@
         root.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         // The index passed here is the slot in onBtnClickLs that this button's click reads.
         addButton(buttons, "取消", 0);
-        addButton(buttons, "确定", 1);
+        btnRight = addButton(buttons, "确定", 1);
         setContentView(root);
     }
 
-    private void addButton(LinearLayout parent, String text, final int index) {
+    private TextView addButton(LinearLayout parent, String text, final int index) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(index == 0 ? Color.parseColor("#8A8A8A") : Color.parseColor("#1E88E5"));
+        button.setTextColor(index == 0 ? Color.parseColor("#8A8A8A") : COLOR_CONFIRM);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +130,7 @@
         });
         // Width 0 with weight 1 for both buttons splits the row into equal halves.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
     }
 
     public NormalDialog title(String title) {
@@ -131,11 +171,28 @@
     public NormalDialog setEditText(int show) {
         // Any value other than 1, not only 0, hides the field.
         etContent.setVisibility(show == 1 ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * 依次为“取消”“确定”的点击事件，没设置的按钮点击后关闭对话框
+        refreshLengthState();
+        return this;
+    }
+
+    /**
+     * 输入内容的字数范围，max 为 0 表示没有上限。输入框显示时，字数不在范围内则“确定”变灰且不可点击；
+     * 有上限时输入框下方显示“已输入字数/上限”
+     */
+    public NormalDialog contentLengthRange(int min, int max) {
+        // A minimum above the maximum could never be met and would leave the right button
+        // disabled for good.
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid length range: min=" + min + ", max=" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        refreshLengthState();
+        return this;
+    }
+
+    /**
+     * 依次为“取消”“确定”的点击事件，没设置的按钮点击后关闭对话框；“确定”变灰时不响应点击
      */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
         // The array is kept as passed and read at click time, so listeners set after show() still
@@ -149,6 +206,30 @@
     }
 
     /**
+     * Brings the counter and the right button in line with the typed text. The length is counted
+     * like getContentTest().length(), so callers that compare that value agree with the counter.
+     */
+    private void refreshLengthState() {
+        boolean shown = etContent.getVisibility() == View.VISIBLE;
+        int length = etContent.getText().length();
+        boolean tooShort = length < minLength;
+        boolean tooLong = maxLength > 0 && length > maxLength;
+
+        if (shown && maxLength > 0) {
+            tvCounter.setText(length + "/" + maxLength);
+            tvCounter.setTextColor(tooLong ? COLOR_COUNTER_TOO_LONG : COLOR_COUNTER);
+            tvCounter.setVisibility(View.VISIBLE);
+        } else {
+            tvCounter.setVisibility(View.GONE);
+        }
+
+        // The user cannot correct a hidden field, so it never blocks the button.
+        boolean accepted = !shown || (!tooShort && !tooLong);
+        btnRight.setEnabled(accepted);
+        btnRight.setTextColor(accepted ? COLOR_CONFIRM : COLOR_CONFIRM_DISABLED);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 5 dp at density 1.5 is 7.5 +
      * 0.5, giving 8, and 16 dp at 1.5 is 24.0 + 0.5, giving 24.
      */
